On the change-password screen, two problems only come to light when the user submits the form: a new password identical to the old one, and a confirmation that does not match. By then both fields are usually masked and the user has to guess which one is wrong.

Please mark the field concerned while the form is being filled in, with the wording used today, and clear the mark once the values are right. A confirmation that is merely unfinished must not be marked while it is being typed, only after leaving the field. The checks on submit must stay as they are.

The screen has two rules that compare one field with another. The new password must differ from the old one, and the confirmation must equal the new one. Today each rule is an `if` over the fields' text that hands a message to `a_2.a` together with the context and then returns. Nothing in `onCreate` listens to the fields: it sets the layout, sets the title and ends. So a conflict between two fields goes unremarked until those comparisons run, presumably when the user presses the button.

The message also has no tie to a field. It goes out with `getContext()` only, so neither `etNewpassword` nor `etConfirmnewpassword` learns that it is the one at fault. For masked input that is awkward, because the user cannot see which value went wrong and may retype both. What is needed is feedback at the field, at the moment the values start to conflict.

`EditText` already has a fitting means, `setError`, which puts a marker on the field and shows the text while that field has focus. It needs no new view and no layout change. A separate text line under each field would be another way, but it would mean new layout ids for something the platform widget does by itself. I also considered calling `setError` only from the existing comparisons. That would name the field, but it would still come as late as the message does now.

The two rules involve three fields, so all three have to be watched. Changing the old password can create or resolve the clash with the new one, and changing the new password can invalidate a confirmation that was fine a moment ago. One shared `TextWatcher` that recomputes both marks from scratch is simpler than three watchers that each know their own partners. It also leaves no stale mark behind, since every change sets each mark either to its message or to null.

The same-password rule can be applied directly, with one exception: two empty fields are equal but should not be marked, so I require the new password to be non-empty. With old "abc" and new "abc", the present lines send out the message only once the comparison runs. Under the new lines `etNewpassword` is marked as soon as the third letter arrives. If the user goes on to "abcd" the mark goes away with that keystroke, which is acceptable because the clash was real until then.

The confirmation needs more care. A plain equality test would complain from the first letter onward, because "a" is not "abc". While the confirmation has focus I therefore ask only whether the new password still starts with what has been typed. With new "abc", a confirmation of "ab" stays unmarked, while "abx" and "abcd" are both marked at once, since no further typing can turn them into a match. An empty confirmation is a prefix of anything, so it is never marked during typing.

That leniency has to end when the user moves on, otherwise a confirmation abandoned at "ab" would look fine until submit. Once the field is not focused, the test becomes full equality for any non-empty value. Losing focus changes no text, so the watcher alone would not notice, and a focus listener on `etConfirmnewpassword` has to trigger the same recomputation. Coming back to the field relaxes the rule again, so "ab" loses its mark while the user finishes it. An untouched empty confirmation still gets no mark, because it would be odd to scold someone for a field not reached yet.

The non-focused branch also covers the reverse order of work. If new and confirmation are both "abc" and the user then extends the new password to "abcd", the confirmation is marked right away, although its own text has not moved. That is the case I would most expect a simpler version to miss.

I call `setError` on every recomputation and do not skip it when the message has not changed. The platform clears a field's error when a key event changes its text unless the error is set again during that change, so a comparison meant to save a call could make a still valid mark vanish. Clearing with null when there is nothing to report is harmless.

The wording should not drift between the mark and the submit message, so the two texts move into constants used in both spots. The conditions around those messages and the early returns remain untouched, and the marks block nothing by themselves. The prefix test in particular must not leak into submit, where "ab" against "abc" has to keep failing on equality.

Two things need checking on a device. The listeners are attached right after `setLayout`, which relies on the bound fields being filled in by then; probably the base class binds them there, as `onCreate` does no binding of its own. The error marker also takes room at the end of the field, so I want to see that it does not crowd the eye icon next to it. Toggling visibility calls `setInputType`, which may notify the watcher again, but recomputing from the same text and focus gives the same marks.

A test should pin down the confirmation cases with new "abc": focused "ab" has no error, focused "abx" and "abcd" have one, "ab" gains one on losing focus and drops it on regaining it, and completing it to "abc" leaves none. It should also cover extending the new password after a matching confirmation, and old and new both "abc" followed by a change to either. Last, it should confirm that with all fields empty no field carries an error, and that a mismatch at submit still produces the same message.

@@ -4,7 +4,9 @@
  * built with code 20200226, the code BztLoginActivity.onReceiveMsg checks before opening its
  * password-login screen. The forgot-password link opens BztVerificationCodeActivity for a result,
  * and a RESULT_OK from it is passed to this screen's caller before finishing. The eye icons toggle
- * each field between hidden and visible text.
+ * each field between hidden and visible text. While the user types, a new password equal to the old
+ * one and a confirmation that does not match are marked on the field itself; these marks are only
+ * hints, and the checks made on submit decide.
  */
 package com.quaralia.app.mobileshield.view;
 
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,12 +59,45 @@
      * Request code for the forgot-password screen, compared in onActivityResult.
      */
     public int recode = 9999;
+    /**
+     * Texts shared by the checks on submit and the hints shown while typing.
+     */
+    private static final String MSG_SAME_AS_OLD = "新密码不能和原密码相同！";
+    private static final String MSG_CONFIRM_MISMATCH = "2次密码输入不一致！";
+    /**
+     * Set on all three fields, because a change in any of them can affect the hint of another.
+     */
+    private final TextWatcher hintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordHints();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setLayout(R.layout.bzteditpasswordactivity);
         pageControl.j().a("修改登录密码");
+
+        etPassword.addTextChangedListener(hintWatcher);
+        etNewpassword.addTextChangedListener(hintWatcher);
+        etConfirmnewpassword.addTextChangedListener(hintWatcher);
+        // The confirmation is judged more strictly once it loses focus, and that changes no text.
+        etConfirmnewpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePasswordHints();
+            }
+        });
     }
 
     @OnClick({R.id.iv_showpwd, R.id.iv_showpwd2, R.id.iv_showpwd3, R.id.btn_login, R.id.tv_forgotpassword})
@@ -90,12 +126,12 @@
                     return;
                 }
                 if (etPassword.getText().toString().equals(etNewpassword.getText().toString())) {
-                    a_2.a(getContext(), "新密码不能和原密码相同！");
+                    a_2.a(getContext(), MSG_SAME_AS_OLD);
                     return;
                 }
 
                 if (!etNewpassword.getText().toString().equals(etConfirmnewpassword.getText().toString())) {
-                    a_2.a(getContext(), "2次密码输入不一致！");
+                    a_2.a(getContext(), MSG_CONFIRM_MISMATCH);
                     return;
                 }
 
@@ -150,6 +186,30 @@
 
     }
 
+    /**
+     * Marks or clears the new-password and confirmation fields according to their current text.
+     */
+    private void updatePasswordHints() {
+        String oldPwd = etPassword.getText().toString();
+        String newPwd = etNewpassword.getText().toString();
+        String confirmPwd = etConfirmnewpassword.getText().toString();
+
+        boolean sameAsOld = !TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd);
+
+        boolean mismatch;
+        if (etConfirmnewpassword.isFocused()) {
+            // Still typing: with new "abc", "ab" may yet become right, but "abx" cannot.
+            mismatch = !newPwd.startsWith(confirmPwd);
+        } else {
+            mismatch = !TextUtils.isEmpty(confirmPwd) && !confirmPwd.equals(newPwd);
+        }
+
+        // Set every time, even if unchanged: a key event that changes the text clears an error
+        // that is not set again.
+        etNewpassword.setError(sameAsOld ? MSG_SAME_AS_OLD : null);
+        etConfirmnewpassword.setError(mismatch ? MSG_CONFIRM_MISMATCH : null);
+    }
+
     public void onClickShowPwd(EditText view, ImageView ivShowpwd) {
         //显示密码
         if (view.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
